Alert rows in the drawer can show the wrong content. Once a row has shown fields, its key/value pairs stay visible with the old text when it is reused for an alert that has fewer fields or none. With three or more fields, the last one overwrites the second pair instead of the second field being shown. The action button is always shown, even for alerts with no button action, and rows and buttons still react to taps when there is no action to run. Each row should show exactly its own alert: its first two fields, and a button and tap action only when the alert has them.

The adapter binds each alert into a row made of a Holder's views. Most of the row is rebound on every call. The "new" badge visibility is set either way, provider, date and subject are set unconditionally, and both click listeners are replaced. The field pairs are the exception. The loop runs over `alert.getFields()` and calls `populateFeedFieldView(holder, i, field)`, which only ever sets the key and value views to `View.VISIBLE` and gives them text. Nothing in the loop or the helper ever hides a pair or clears its text.

That becomes a real problem whenever `getView` reuses a view. The reuse branch takes the Holder from the tag and rebinds. It probably does fire, since the tag test presumably accepts the Holder that is stored there. Suppose a row first showed alert A with fields k1:v1, k2:v2, k3:v3, and is then reused for alert B, whose field list is null or empty. `len` is 0, the loop does nothing, and B's row still shows A's pairs. The comment says a null list "leaves both key/value pairs as the layout defines them", but that only holds for a freshly inflated row. On a reused row they are left as the previous alert had them.

The mapping of index to pair is a second weakness. In `populateFeedFieldView` index 0 goes to the first pair and every higher index goes to the second. The comment admits that with three fields, index 2 overwrites what index 1 wrote. For alert A today the first pair reads "k1:" / v1 and the second reads "k3:" / v3, while k2 is never visible. Showing the last field in the second slot is arbitrary. The natural reading of "up to two key/value pairs" is the first two fields, and the later writes are wasted work on every bind.

The button has a similar gap. Its visibility is never touched, so it shows for every alert. An alert with no button action still gets a button, and tapping it calls `doInterupt(null, alert.getButtonAction())` with nothing to do. The row is the same: it always gets a listener for `alert.getAction()`, even when that is empty.

I want the binding to state the whole visible state of the row every time. For fields, that means walking a fixed number of slots, two, rather than the field list. Each slot gets the field at that index when there is one and is hidden and emptied when there is not. I'll give the two-slot limit a named constant so the loop bound and the cap on the list size cannot drift apart. A small `getKeyView`/`getValueView` pair maps slot 0 to the first views and slot 1 to the second. With that, `populateFeedFieldView` no longer needs the holder or the index. It takes the two views and a field that may be null. A null field means GONE with empty text, and anything else is bound exactly as today: `Html.fromHtml` over the key plus ":" and over the value.

I considered keeping the loop over the list and adding a pre-pass that hides both pairs before it runs. That would fix the stale state, but it still writes the third and later fields into the second slot and toggles visibility twice per bind. Iterating over slots is simpler, and the cap on `fieldsList.size()` makes the index bounds obvious. A null entry inside the list is now treated as a missing field rather than being dereferenced. That follows directly from passing "field or null" into the helper.

For hidden pairs I use `View.GONE`, matching how the badge is hidden in this method. The layout probably declares the pairs hidden by default, since the existing code has to set them visible explicitly, so GONE should reproduce the fresh-row look. Clearing the text as well means no stale string lingers if some other code later makes the view visible.

The button moves into its own `bindButton` method, because it now has two states. When `alert.getButtonAction()` is empty, checked with `TextUtils.isEmpty` since the action is passed around as a string, the button view goes GONE, its listener is cleared and its label emptied. Otherwise it is made VISIBLE, gets the same listener as today, and its text is set from `getButtonText()`. The visibility has to be set back to VISIBLE in the second branch. Otherwise a row that once showed a buttonless alert would hide the button for good. That is the very bug I'm fixing for the fields.

The row's own click gets the same treatment inline. With an empty `getAction()` the row's listener is set to null and the row is made not clickable, so a tap neither runs an empty action nor consumes the touch for nothing. Otherwise the listener is set exactly as before, and `setOnClickListener` makes the view clickable again on its own. That matters when a previously non-clickable row is reused for an alert that has an action. The local `alert` stays final because the anonymous listener still captures it.

Callers won't notice anything at the API level. The constructor, `setList`, `getActivity`/`setActivity` and the BaseAdapter overrides keep their signatures. The activity still builds the adapter with `this` and calls `setList(alerts)` exactly as now. What they will notice is visual: stale pairs disappear, the third and later fields are no longer drawn, and buttonless or actionless alerts stop offering a dead tap. The task names all of these.

Comments need mending in four places. The class header promised "up to two key/value field pairs and an action button" and unconditional action strings. The comment above the old loop claimed the layout defaults survive. The comment in `populateFeedFieldView` describes the overwrite behaviour that no longer exists. The "listeners are set on every bind" remark also becomes "set or cleared".

Running the examples through the new lines: alert A with k1:v1, k2:v2, k3:v3 binds "k1:" / v1 into the first pair and "k2:" / v2 into the second, and k3 is skipped. Alert B with a null field list then reuses that row, and both slots receive a null field, so all four views go GONE with empty text. An alert with a single field shows the first pair and hides the second, whatever the row held before.

A test should bind a row to a three-field alert and check that the second pair shows the second field. It should then rebind the same view to a zero-field alert and check that all four field views are GONE and empty. It should also bind an alert with an empty button action, check that the button is GONE, and rebind to one with an action and check that it is VISIBLE with the right text. For the row, it should check that an alert with an empty action leaves the row not clickable, and that a following alert with an action makes it clickable and runs that alert's action.

@@ -1,14 +1,17 @@
 /*
  * Fills a list of alert rows from a list of Feed objects: setList swaps in the backing list, and
- * getView builds each row through a Holder. Each row shows provider, date, subject, up to two
- * key/value field pairs and an action button. The row and its button each pass an action string to
- * WebViewInteruptClient on the stored activity, which also supplies the inflater and the font
+ * getView builds each row through a Holder. Each row shows provider, date, subject, a key/value
+ * pair for each of the alert's first two fields and, when the alert has a button action, an action
+ * button; unused pairs and the button are hidden again on every bind. The row and its button each
+ * pass an action string to WebViewInteruptClient on the stored activity when the alert has one; that
+ * activity also supplies the inflater and the font
  * setup. The list starts empty, and a caller must call notifyDataSetChanged after setList for the
  * list to redraw.
  */
 package com.elrezo.check.overview.alertsDrawer;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 	private static final String LOG_TAG = AlertsDrawerListAdapter.class.getSimpleName();
 	
 	/**
+	 * Number of key/value pairs a row can show. Fields past this count are not drawn.
+	 */
+	private static final int MAX_SHOWN_FIELDS = 2;
+	
+	/**
 	 * Starts as an empty list, so getCount is 0 before setList. Positions index straight into
 	 * whatever list setList stored.
 	 */
@@ -100,17 +108,106 @@
 		holder.getDateTextView().setText(alert.getFormattedDate());
 		holder.getSubjectTextView().setText(alert.getSubject());
 		
-		List<FeedField> fieldsList = alert.getFields();
-		// A null field list counts as no fields, which leaves both key/value pairs as the layout
-		// defines them.
-		int len = (fieldsList == null) ? 0 : fieldsList.size();
-		for (int i = 0; i < len; ++i) {
-			final FeedField field = fieldsList.get(i);
-			populateFeedFieldView(holder, i, field);
-		}
-	
-		// Listeners are set on every bind so each one captures this row's alert.
-		holder.getButtonView().setOnClickListener(new View.OnClickListener() {
+		// Every pair is rebound on each call, so a reused row never keeps the fields of the alert
+		// it showed before.
+		bindFields(holder, alert.getFields());
+	
+		// Listeners are set or cleared on every bind so each one captures this row's alert.
+		bindButton(holder, alert);
+		
+		// A tap elsewhere on the row runs the alert's main action. A row whose alert has none takes
+		// no taps, so it cannot fire the action of the alert it showed before.
+		if (TextUtils.isEmpty(alert.getAction())) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		} else {
+			view.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					new WebViewInteruptClient(_activity).doInterupt(null, alert.getAction());
+				}
+			});
+		}
+		
+		// The font is applied over the whole row after the texts are set.
+		FontUtils.setRobotoFont(_activity, view);
+		
+		return view;
+	}
+
+	/**
+	 * Fills the key/value pairs from the first fields of the list, one field per pair. A pair with
+	 * no field behind it (a null or short list, or a null entry) is hidden and emptied, and fields
+	 * past the last pair are not drawn.
+	 */
+	private void bindFields(Holder holder, List<FeedField> fieldsList) {
+		int len = (fieldsList == null) ? 0 : Math.min(fieldsList.size(), MAX_SHOWN_FIELDS);
+		for (int i = 0; i < MAX_SHOWN_FIELDS; ++i) {
+			FeedField field = (i < len) ? fieldsList.get(i) : null;
+			populateFeedFieldView(getKeyView(holder, i), getValueView(holder, i), field);
+		}
+	}
+
+	private TextView getKeyView(Holder holder, int index) {
+		return (index == 0) ? holder.getFirstKeyTextView() : holder.getSecondKeyTextView();
+	}
+
+	private TextView getValueView(Holder holder, int index) {
+		return (index == 0) ? holder.getFirstValueTextView() : holder.getSecondValueTextView();
+	}
+
+	private void populateFeedFieldView(TextView keyView, TextView valueView, FeedField field) {
+		if (field == null) {
+			// Removed from layout like the badge, and emptied so no earlier alert's text lingers.
+			keyView.setVisibility(View.GONE);
+			keyView.setText("");
+			valueView.setVisibility(View.GONE);
+			valueView.setText("");
+			return;
+		}
+		
+		keyView.setVisibility(View.VISIBLE);
+		// Key and value are both parsed as HTML, and a colon is appended to the key before
+		// parsing.
+		keyView.setText(Html.fromHtml(field.getFormattedKey() + ":"));
+		
+		valueView.setVisibility(View.VISIBLE);
+		valueView.setText(Html.fromHtml(field.getFormattedValue()));
+	}
+
+	public AbstractActivity getActivity() {
+		return _activity;
+	}
+
+	public void setActivity(AbstractActivity activity) {
+		this._activity = activity;
+	}
+
+	/**
+	 * Stores the given list by reference, so later changes to that list show up on the next
+	 * getView.
+	 */
+	public void setList(List<Feed> feeds) {
+		this._alerts = feeds;
+	}
+
+	/**
+	 * Shows the action button only when the alert carries a button action. Without one the button
+	 * is removed from layout, its listener is cleared and its label emptied, so a reused row cannot
+	 * fire the action of the alert it showed before.
+	 */
+	private void bindButton(Holder holder, final Feed alert) {
+		View buttonView = holder.getButtonView();
+		if (TextUtils.isEmpty(alert.getButtonAction())) {
+			buttonView.setVisibility(View.GONE);
+			buttonView.setOnClickListener(null);
+			holder.getButtonTextView().setText("");
+			return;
+		}
+		
+		buttonView.setVisibility(View.VISIBLE);
+		buttonView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -120,48 +217,5 @@
 			}
 		});
 		holder.getButtonTextView().setText(alert.getButtonText());
-		
-		view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				new WebViewInteruptClient(_activity).doInterupt(null, alert.getAction());
-			}
-		});
-		
-		// The font is applied over the whole row after the texts are set.
-		FontUtils.setRobotoFont(_activity, view);
-		
-		return view;
-	}
-
-	private void populateFeedFieldView(Holder holder, int position, FeedField field) {
-		// Index 0 fills the first pair and any higher index fills the second. For example, with
-		// three fields, index 2 writes into the second pair after index 1 did.
-		TextView keyView = (position == 0) ? holder.getFirstKeyTextView() : holder.getSecondKeyTextView();
-		TextView valueView = (position == 0) ? holder.getFirstValueTextView() : holder.getSecondValueTextView();
-		keyView.setVisibility(View.VISIBLE);
-		// Key and value are both parsed as HTML, and a colon is appended to the key before
-		// parsing.
-		keyView.setText(Html.fromHtml(field.getFormattedKey() + ":"));
-		
-		valueView.setVisibility(View.VISIBLE);
-		valueView.setText(Html.fromHtml(field.getFormattedValue()));
-	}
-
-	public AbstractActivity getActivity() {
-		return _activity;
-	}
-
-	public void setActivity(AbstractActivity activity) {
-		this._activity = activity;
-	}
-
-	/**
-	 * Stores the given list by reference, so later changes to that list show up on the next
-	 * getView.
-	 */
-	public void setList(List<Feed> feeds) {
-		this._alerts = feeds;
 	}
 }
